The share listener already shows a "收藏成功" message when the result comes from saving to WeChat favourites, but goShare offers no way to share to that target: its type only covers WeChat, Moments, Weibo, QQ and QQ Zone. Pages that want an "add to WeChat favourites" button have nothing to call. Please make favourites reachable as a share type, alongside the existing five.

Today goShare sets activityContext, builds the UMImage from imageWay, and then switches on type. It has five cases, each building an identical ShareAction chain that differs only in the SHARE_MEDIA constant: 0 gives WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ, 4 QZONE. The umShareListener, meanwhile, checks platform.name() against "WEIXIN_FAVORITE" and shows a "collected" toast for it. So half of the favourites feature exists, but no value of type ever leads to it, and that branch of the listener cannot run from this class.

The smallest fix is a sixth copy of the ShareAction block with WEIXIN_FAVORITE. I would rather not. Six copies of a five-line chain that differ in one constant is the awkwardness itself, and every later platform would add another. Instead, the switch will only pick the SHARE_MEDIA for the type, leaving it null for unknown values. A single ShareAction chain then runs when a platform was found. The chain keeps the same calls in the same order: setPlatform, setCallback(umShareListener), withTitle, withText, withTargetUrl, withMedia(image), share. So types 0 to 4 behave exactly as before. I keep the int type contract rather than taking a SHARE_MEDIA parameter, because callers already pass these numbers and the Javadoc documents them.

For edge cases, a type outside the mapped range still shares nothing, just as the old switch with no default did. activityContext is still assigned before that check, so the existing comment stays true apart from its range, which becomes 0 to 5. The Javadoc for type also gains "5微信收藏". The image is still built the same way for favourites, including the null image when imageWay is neither 0 nor 1, which the old code already passed to withMedia. No import is needed, because SHARE_MEDIA and ShareAction are already imported.

Two examples. With type 2 and imageWay 1, the present code builds a ShareAction with SHARE_MEDIA.SINA and the decoded shareicon bitmap. The new code maps 2 to SINA and runs the same chain, with the same result. With type 5, the present code sets activityContext, decodes the icon, matches no case and shares nothing, so the activity stays referenced and no toast appears. The new code maps 5 to WEIXIN_FAVORITE and shares. On success the listener takes its "WEIXIN_FAVORITE" branch, shows "收藏成功" and clears activityContext. A type of 7 still does nothing in both versions.

A test should check that each of 0 to 5 reaches the expected SHARE_MEDIA, and that an unknown type makes no share call. It should also pin the favourites toast path through the listener. Since the sharing SDK needs a real activity and installed clients, this probably has to be an instrumented or mocked test rather than a plain unit test.

@@ -497,14 +497,14 @@
 	 * @param shareTargetUrl 分享页面连接
 	 * @param imageWay 图片方式 0为网络图片  1为drawable中的分享图标
 	 * @param imageContent 如果是网络图片填写网络图片的路径
-	 * @param type 分享平台 0微信 1朋友圈 2新浪微博 3QQ 4QQ空间
+	 * @param type 分享平台 0微信 1朋友圈 2新浪微博 3QQ 4QQ空间 5微信收藏
 	 *
 	 */
 	public void goShare(Activity context, String shareTitle,
                         String shareContent, String shareTargetUrl, int imageWay,
                         String imageContent,int type) {
 		// Must be set before share() runs so that the listener has an activity to show its toast
-		// on; it is set even when type is outside 0 to 4 and nothing is shared.
+		// on; it is set even when type is outside 0 to 5 and nothing is shared.
 		activityContext=context;
 		UMImage image = null;
 		// With imageWay other than 0 or 1, image stays null and is passed to withMedia as is.
@@ -515,43 +515,34 @@
 			image = new UMImage(context, BitmapFactory.decodeResource(
 					getResources(), R.drawable.shareicon));
 		}
+		// Unknown types leave platform null, so nothing is shared for them.
+		SHARE_MEDIA platform = null;
 		switch (type) {
 		case 0:
+			platform = SHARE_MEDIA.WEIXIN;
+			break;
+		case 1:
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+			break;
+		case 2:
+			platform = SHARE_MEDIA.SINA;
+			break;
+		case 3:
+			platform = SHARE_MEDIA.QQ;
+			break;
+		case 4:
+			platform = SHARE_MEDIA.QZONE;
+			break;
+		case 5:
+			platform = SHARE_MEDIA.WEIXIN_FAVORITE;
+			break;
+		}
+		if (platform != null) {
 			new ShareAction(context)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
+					.setPlatform(platform)
 					.setCallback(umShareListener)
 					.withTitle(shareTitle).withText(shareContent)
 					.withTargetUrl(shareTargetUrl).withMedia(image).share();
-			break;
-		case 1:
-			new ShareAction(context)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(umShareListener)
-					.withTitle(shareTitle).withText(shareContent)
-					.withTargetUrl(shareTargetUrl).withMedia(image).share();
-			break;
-		case 2:
-			new ShareAction(context)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(umShareListener)
-					.withTitle(shareTitle).withText(shareContent)
-					.withTargetUrl(shareTargetUrl).withMedia(image).share();
-			break;
-		case 3:
-			new ShareAction(context)
-					.setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(umShareListener)
-					.withTitle(shareTitle).withText(shareContent)
-					.withTargetUrl(shareTargetUrl).withMedia(image).share();
-			break;
-		case 4:
-			new ShareAction(context)
-					.setPlatform(SHARE_MEDIA.QZONE)
-					.setCallback(umShareListener)
-					.withTitle(shareTitle).withText(shareContent)
-					.withTargetUrl(shareTargetUrl).withMedia(image).share();
-			break;
-
 		}
 	}
 	/**
